The seed helper's optional extra post never carries a category, so it only ever reaches the MLB league feed. As a result, the refresh tests can only show that new posts reach the league page. Nothing checks that a new post tagged with the saved team reaches the team page, or that an untagged one stays out of it. I want the seed to optionally tag the extra post as a Red Sox post, and tests covering the team feed on refresh and at launch. Existing callers of the seed must keep getting exactly today's seed.

Every feed test here depends on the JSON that `seed(int posts, String extraTitle)` writes. It builds `posts` Red Sox posts with ids from 5000, slugs `sox-i`, titles "Sox story i" and `minutes_ago` of 5+i. Each carries the "boston-red-sox" category, and `top` is true while i<3. When `extraTitle` is not null, it appends one more post with id 6000 and `minutes_ago` 1. The comment above that append says outright that the post has no categories. The result goes into a fresh temp file, and the path is handed to `TestSupport.server().reset`.

Both refresh-style tests, `pullToRefreshFetchesAgain` and `overlayShowsOnceAndFeedsReloadAfterBackground`, reseed with `seed(20, "Fresh rumor")`. They then wait until `texts(main)` contains the new title. Because the extra post has no category, the only page that can ever show it is "MLB Rumors". So the whole home screen has refresh coverage, but only through the league feed. The saved Red Sox team feed is never shown picking up anything new. That matters because the team feed is the one that filters by category. If a refresh of the team page kept showing a cached result, or dropped the filter, no test here would notice. The reverse case is just as bare: no test checks that an untagged new post stays out of the team page.

The gap is in the seed helper, so the fix starts there. I want the extra post to be optionally tagged "boston-red-sox", the same category string every regular seeded post carries. That string matches the slug of the `RED_SOX` category that `saveFeeds` stores as the team feed.

I keep `seed(int, String)` exactly as callers see it. The comments test calls `HomeFeedsTest.seed(1, null)`, and the existing tests here pass two arguments too. So the two-argument form becomes a thin overload that delegates with `false`. A new three-argument form, `seed(int posts, String extraTitle, boolean extraIsRedSox)`, does the work. With `false`, the appended JSON is character for character what it is today: the extra object still closes right after `"minutes_ago": 1`. With `true`, it gains `, "categories": ["boston-red-sox"]` before the closing brace. When `extraTitle` is null the flag changes nothing, because no extra post is written at all.

I considered a varargs parameter of categories, or a category string, instead of a boolean. The seed is built around a single team, and the only team feed `saveFeeds` saves is the Red Sox. A free-form category would invite seeds that no saved feed can see. A boolean says exactly what the tests need: should this new post reach the team page or not. Overloading on a trailing boolean is also unambiguous with the existing two-argument signature, so `seed(1, null)` still resolves to the old form.

The comment above the extra post has to change, because "no categories" stops being always true. The new comment says the post carries the Red Sox category only when `extraIsRedSox` is true and never carries a top field. It keeps the warning that the title goes into the JSON as is and must hold no quote characters. The file's header comment also speaks of swapping in a seed with one extra, newest post, so I extend it to say that post may be tagged Red Sox to reach the team feed.

For the tests I need a way to wait on one particular page. `page(main, title)` already calls `waitFor` internally, and nesting it inside another `waitFor` lambda is not something I want to depend on. `texts(main)` is page-agnostic: after a refresh it would succeed as soon as the league page shows the title, whatever the team page does. So I add a small non-waiting helper, `pageShows(main, title, text)`. It walks the `home_pager` children just as `page` does, matches the `feed_title` text, and checks whether `texts` of that page's `feed` view contains the wanted text. It only reads views, so it is safe to poll from `waitFor`. It relies on the same assumption the current refresh test already makes: after a refresh, the rows are laid out and visible to `texts`.

The first new test opens the activity and waits for the team page. It then reseeds with `seed(20, "Fresh Sox news", true)`, calls `main.onRefresh()`, and waits until `pageShows(main, "Boston Red Sox", "Fresh Sox news")`. It then asserts through `posts(page(...))` that item 0 of the team adapter is that post, since it is the newest at one minute old. It finally waits for the league page to show it too, because a tagged post still belongs to the league.

The second test is the negative case. It reseeds with the untagged extra post, refreshes, and waits until the league page shows "League only", so the reseed has demonstrably been fetched. It then asserts that no item in the team adapter has that title. This check cannot be fooled by timing. Whether or not the team page has finished refreshing, a correct team feed never contains that post.

The third test covers launch rather than refresh, so it does not depend on `onRefresh` at all. It resets the server with a tagged extra post before building the activity and opens the team page. The first test in the file establishes that the first load holds 8 posts and that the team feed carries no rating-prompt row: its item 0 is "Sox story 0" and item 19 is "Sox story 19". So the count here is still 8, and row 0's texts contain "Fresh Sox news" and "1m ago", matching the "5m ago" format seen for post 0. Row 7, which today is "Sox story 7", becomes "Sox story 6", because everything shifts down by one.

Here is a concrete example. Today, `seed(20, "Fresh rumor")` produces 21 posts. Post 6000 has no categories, so the team feed still holds 20 matching posts, and its first page runs from "Sox story 0" to "Sox story 7". After the change, `seed(20, "Fresh rumor")` produces the same file byte for byte, so those tests see exactly what they saw before. `seed(20, "Fresh Sox news", true)` produces 21 posts that all carry "boston-red-sox", so the team feed has 21 matches. Its first page runs from "Fresh Sox news" at 1m to "Sox story 6" at 11m.

A few edge cases remain. `seed(1, null)` as the comments test calls it still writes a single-post seed with no extra object. The extra post's lack of a `top` field means the top-stories option would still show only the three seeded top posts even with a tagged extra. I mention that in the comment rather than test it, to keep the change on one purpose. Temp-file naming is unchanged, since both overloads end in the same `createTempFile` call.

None of the existing assertions change or loosen. `saveFeeds`, `page`, `posts` and all current tests stay as they are. The new helper and the three tests only add coverage of the team page. Every new call uses only what the file already uses: `texts`, `waitFor`, `ViewPager`, `TextView`, `ContinuousFeedAdapter`, `Post` and the JUnit asserts. No imports are needed.

@@ -5,7 +5,8 @@
  * pager child with the given title shows its list. posts unwraps the ContinuousFeedAdapter inside
  * the EndlessAdapter. The tests cover paging, small images, the rating prompt, the top-stories
  * option, a failing feed, refresh and reloading after the app goes to the background. Several
- * tests call seed again mid-test to swap in a seed with one extra, newest post.
+ * tests call seed again mid-test to swap in a seed with one extra, newest post, which can also be
+ * tagged Red Sox so that it reaches the team feed and not only the league feed.
  */
 package com.zalbevik;
 
@@ -65,6 +66,14 @@
 
     /** A seed with the given number of Red Sox posts, 5, 6, 7... minutes old, the first three top stories. */
     static String seed(int posts, String extraTitle) throws Exception {
+        return seed(posts, extraTitle, false);
+    }
+
+    /**
+     * Like seed(posts, extraTitle), but when extraIsRedSox is true the extra post also carries the
+     * "boston-red-sox" category, so it shows in the Red Sox team feed as well as the league feed.
+     */
+    static String seed(int posts, String extraTitle, boolean extraIsRedSox) throws Exception {
         StringBuilder json = new StringBuilder("{\"mlb\": {\"posts\": [");
         for (int i = 0; i < posts; i++) {
             // Post i gets id 5000+i, slug sox-i and minutes_ago 5+i, and top is true only while
@@ -74,11 +83,13 @@
                     + " \"content\": \"<p>Story %d</p>\", \"author\": \"Writer\", \"minutes_ago\": %d,"
                     + " \"categories\": [\"boston-red-sox\"], \"top\": %b}", 5000 + i, i, i, i, 5 + i, i < 3));
         }
-        // The extra post has id 6000, no categories and is 1 minute old, so it is the newest. Its
+        // The extra post has id 6000 and is 1 minute old, so it is the newest. It carries the
+        // Red Sox category only when extraIsRedSox is true, and it never has a top field. Its
         // title is inserted into the JSON as is, so it must hold no quote characters.
         if (extraTitle != null) {
             json.append(",{\"id\": 6000, \"slug\": \"extra\", \"title\": \"" + extraTitle + "\", \"content\": \"<p>x</p>\","
-                    + " \"author\": \"Writer\", \"minutes_ago\": 1}");
+                    + " \"author\": \"Writer\", \"minutes_ago\": 1"
+                    + (extraIsRedSox ? ", \"categories\": [\"boston-red-sox\"]" : "") + "}");
         }
         // createTempFile picks a new name on each call, so each seed gets its own file, and the
         // server is pointed at it by path.
@@ -127,6 +138,23 @@
         return (ContinuousFeedAdapter) ((EndlessAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Whether the page with the given title currently shows a row with the given text. Unlike
+     * page, it does not wait, so it can be polled inside waitFor.
+     */
+    static boolean pageShows(MainActivity main, String title, String text) {
+        ViewPager pager = main.findViewById(R.id.home_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View feed = page.findViewById(R.id.feed);
+            if (((TextView) page.findViewById(R.id.feed_title)).getText().toString().equals(title)
+                    && texts(feed).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void feedPagesLoadUntilTheFeedEnds() {
         // Marks post 5001, "Sox story 1", as read in MLB before the activity starts.
@@ -248,6 +276,36 @@
         main.onRefresh();
         waitFor(() -> texts(main).contains("Fresh rumor"));
         assertNotNull(withText(main.getWindow().getDecorView(), "Fresh rumor"));
+    }
+
+    @Test
+    public void pullToRefreshBringsANewRedSoxPostToTheTeamFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page(main, "Boston Red Sox");
+        // The extra post is tagged Red Sox this time, so the team feed must pick it up on refresh
+        // and show it first, as the newest post.
+        TestSupport.server().reset(seed(20, "Fresh Sox news", true));
+        main.onRefresh();
+        waitFor(() -> pageShows(main, "Boston Red Sox", "Fresh Sox news"));
+        ContinuousFeedAdapter team = posts(page(main, "Boston Red Sox"));
+        assertEquals("Fresh Sox news", ((Post) team.getItem(0)).getTitle());
+        // The league feed takes every post, so it shows the tagged post as well.
+        waitFor(() -> pageShows(main, "MLB Rumors", "Fresh Sox news"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsAnUntaggedPostOutOfTheTeamFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page(main, "Boston Red Sox");
+        // The extra post has no category, so only the league feed may show it. Waiting for the
+        // league page proves the new seed has been fetched.
+        TestSupport.server().reset(seed(20, "League only", false));
+        main.onRefresh();
+        waitFor(() -> pageShows(main, "MLB Rumors", "League only"));
+        ContinuousFeedAdapter team = posts(page(main, "Boston Red Sox"));
+        for (int i = 0; i < team.getCount(); i++) {
+            assertFalse("League only".equals(((Post) team.getItem(i)).getTitle()));
+        }
     }
 
     @Test
@@ -279,4 +337,17 @@
         assertEquals(2, article.getInt("postPosition"));
         assertEquals("Sox story 2", ((Post) article.getParcelable("preLoadedPosts")).getTitle());
     }
+
+    @Test
+    public void taggedExtraPostLeadsTheTeamFeedOnLaunch() throws Exception {
+        // Seeded before launch, the tagged extra post is the newest of 21 Red Sox posts, so the
+        // first load of 8 starts with it and ends one story earlier, at "Sox story 6".
+        TestSupport.server().reset(seed(20, "Fresh Sox news", true));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = page(main, "Boston Red Sox");
+        ContinuousFeedAdapter posts = posts(list);
+        assertEquals(8, posts.getCount());
+        assertTrue(texts(posts.getView(0, null, list)).containsAll(Arrays.asList("Fresh Sox news", "1m ago")));
+        assertEquals("Sox story 6", ((Post) posts.getItem(7)).getTitle());
+    }
 }
